The two halves of parcelling a submitted document tag are hard to check against each other. The writing half repeats its null handling on every field, and the reading half gives no hint which value goes to which property, including two thumbnail reads that look identical. Make both easy to compare field by field, keeping the parcel layout and the null results exactly as they are.

writeToParcel takes a nullable Parcel and answers that with a safe call on each of its nine writes. The question "is there a destination?" has one answer for the whole method, yet it is asked nine times, and the repeated `dest?.` obscures the only thing that matters there: which fields go out and in what order. createFromParcel already settles the same question once, with an early return on a null source, so the two halves do not even have the same shape.

The reading half has a different awkwardness. It passes nine positional arguments to the SubmittedDocumentTag constructor, and none of them says what it fills. The worst spot is the pair of `source.readParcelable(DocumentThumbnailUrls::class.java.classLoader)` lines: they are character for character the same, and only their position decides which is the document thumbnail set and which the annotation one. Both have the same type, so the compiler would not object if the meaning got crossed. The comment above writeToParcel has to spell that order out in prose because the reading code cannot show it.

I put one `if (dest == null) return` at the top of writeToParcel, after which the parameter is smart-cast and every write is a plain call. On the reading side I name each constructor argument. I considered reading into local variables first and then constructing, but that says every name twice for no gain. A shared helper for the two thumbnail reads would shorten the text and still leave the reader guessing which is which. Named arguments do carry one risk: they look freely reorderable, while Kotlin evaluates them in the order they are written, so shuffling them would shuffle the reads. I therefore leave a short comment at that spot saying the order must follow writeToParcel.

Take a tag with id 42, pageCount 3, a null directDocumentThumbnailUrls and a non-null directAnnotationThumbnailUrls. Today the write emits 42, then 3, and later the null thumbnail entry before the filled one; the read takes them back in that sequence, so the first thumbnail property is null and the second is filled. With the new lines the sequence of writes and reads is the same and so is the resulting tag. For a null `dest`, nine skipped calls become one early return, and nothing is written either way. An author that reads back as null still makes createFromParcel return null at that point, before the timestamp is read, because the `?: return null` stays on the author argument.

Callers are unaffected, since no signature or constructor parameter changes; DocumentGridViewItem, which reads one of these tags from its own parcel, gets what it gets now. A test worth having is a round trip through a real Parcel with different values in the two thumbnail properties, and a second one with only one of them set, since a swap there is the mistake that types would never catch. A null destination and a null author deserve a case each.

@@ -34,15 +34,16 @@
      * the document thumbnails before the annotation thumbnails.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeLong(id)
-        dest?.writeInt(pageCount)
-        dest?.writeParcelable(author, 0)
-        dest?.writeDate(timestamp)
-        dest?.writeBoolean(newSubmitted)
-        dest?.writeString(directUrl)
-        dest?.writeParcelable(directDocumentThumbnailUrls, 0)
-        dest?.writeParcelable(directAnnotationThumbnailUrls, 0)
-        dest?.writeParcelable(replyState, 0)
+        if (dest == null) return
+        dest.writeLong(id)
+        dest.writeInt(pageCount)
+        dest.writeParcelable(author, 0)
+        dest.writeDate(timestamp)
+        dest.writeBoolean(newSubmitted)
+        dest.writeString(directUrl)
+        dest.writeParcelable(directDocumentThumbnailUrls, 0)
+        dest.writeParcelable(directAnnotationThumbnailUrls, 0)
+        dest.writeParcelable(replyState, 0)
     }
 
     companion object {
@@ -52,15 +53,17 @@
                 if (source == null) return null
                 // A missing author makes the whole read return null rather than build a tag.
                 return SubmittedDocumentTag(
-                    source.readLong(),
-                    source.readInt(),
-                    source.readParcelable(UserTag::class.java.classLoader) ?: return null,
-                    source.readDate(),
-                    source.readBoolean(),
-                    source.readString(),
-                    source.readParcelable(DocumentThumbnailUrls::class.java.classLoader),
-                    source.readParcelable(DocumentThumbnailUrls::class.java.classLoader),
-                    source.readParcelable(SubmissionReplyState::class.java.classLoader)
+                    // Arguments are evaluated in the order written here, so despite the names
+                    // they must stay in the order of writeToParcel.
+                    id = source.readLong(),
+                    pageCount = source.readInt(),
+                    author = source.readParcelable(UserTag::class.java.classLoader) ?: return null,
+                    timestamp = source.readDate(),
+                    newSubmitted = source.readBoolean(),
+                    directUrl = source.readString(),
+                    directDocumentThumbnailUrls = source.readParcelable(DocumentThumbnailUrls::class.java.classLoader),
+                    directAnnotationThumbnailUrls = source.readParcelable(DocumentThumbnailUrls::class.java.classLoader),
+                    replyState = source.readParcelable(SubmissionReplyState::class.java.classLoader)
                 )
             }
 
